Dragging a resize marker has no way back. If another mouse button is pressed during the drag, the resize is dropped, but the view keeps the dragged size although the model never received it, so screen and document disagree. Releasing that other button can even commit the half-finished size.

Make a second button cancel the resize: the view returns to the size it had when the marker was pressed, the document is laid out and repainted, and the model stays untouched. A normal left-button drag and release must work exactly as before.

The mouse handlers treat a resize as something that is either finished or forgotten. onMousePressed begins by setting resizingHold and resizeImage to null, whatever was going on before. onMouseDragged has meanwhile been writing the dragged size straight into width and height. Nothing puts those two fields back when the hold is dropped, and only onMouseReleased calls resizeModel. A dropped resize therefore leaves the view at a size that the model was never told about.

Take a view of 400 by 300 that the user has dragged to 650 by 480, and assume the width constraint does not trim it. The user now presses the right button over it. Today the hold and the snapshot go away, the later left release finds that resizingHold is no longer this view, and nothing is committed. The view still has width 650 and height 480. With the change the same press puts back 400 by 300, lays out the document and repaints it.

The release side has a related fault. onMouseReleased only asks whether this view holds the resize, not which button came up. If the right press is delivered somewhere that does not clear the hold, and the right release then reaches this view, resizeModel is called with 650, 480 and true while the left button is still down. I want that case to cancel as well, so the release handler tests for the left button before it commits.

To go back I need the starting size, and the present code does not keep it. The snapshot image is created at the starting size, so its dimensions could serve, but it is a shared static that exists for drawing and can be dropped independently of the hold. A separate Dimension, recorded in onMousePressed just before the hold is taken, says what it means. It belongs to the instance because it describes one view, and it is null whenever no resize is under way.

Recomputing the size from the contents would be another route. That depends on what the subclass measures at that moment and on whether this view's layout is considered valid, and I would have to check both. Remembering two integers at the press is cheaper and gives exactly what the user saw before starting. If a later layout pass decides that the view needs measuring again, it is still free to do so.

The press handler runs on the view that was pressed, while the hold is static and may belong to a different view. So onMousePressed asks the holder to cancel, not itself. Once the hold is gone the rest of the handler continues as it does now, which matters when the press is a left press on a visible marker. That starts a new resize, and it now starts from the restored size: in the example the new snapshot is taken at 400 by 300, where today it would be taken at 650 by 480.

Relying on the press alone would leave a gap, because the second press may land on a view that has no such handler. Drag events are routed to the holder, since the press handler registers it with the document's mouse listener. So onMouseDragged also looks at which buttons are down and cancels if the second or third one is. Between the press, the next drag and the release, each way in which the other button can reach this view leads to the same outcome.

For that check I use getModifiersEx with the button-down masks and not getModifiers. In the older masks the second and third buttons share their values with Alt and Meta, so a left drag with Alt held would look like a second button and be cancelled by accident. The extended masks keep buttons and keys apart. In the release handler the existing style with BUTTON1_MASK is safe, because that value is not shared with a key, and it matches the test the press handler already applies.

The cancel needs nearly the same refresh as a drag step: take the read lock, update the marker, invalidate the parent, lay out and repaint the document view. Copying that block would leave two versions to maintain, so I move it into one private method that both paths call. The only difference is the width constraint. A drag step must apply it to the size coming from the marker, while the starting size was already the view's own size and should return untouched, so a boolean argument decides.

Order matters inside the cancel. The hold is cleared before the document is laid out, for the same reason that the release handler clears it before resizeModel: its comment says the layout of a held view is skipped. The size goes back before the marker is updated, so that the marker is drawn around the restored bounds. The cursor is reset too, since it may still show a resize arrow while the edge has moved away from under the pointer.

Two unusual states need care. A subclass could take the hold without going through this press handler, and then no starting size exists; the cancel then leaves width and height alone and does not set them to zero. A view could also lose its marker during a drag, probably because it was released. In that case the cancel only drops the hold and its state, and skips the refresh, which would otherwise dereference a null marker.

WmiPlotView overrides all four of the drag, press, release and move handlers, and AbstractPlotView overrides applySizeConstraint with the same boolean parameter. No existing signature changes and both helpers are private, so those classes keep compiling. Whether WmiPlotView passes a second-button event on to the handlers here still has to be checked; if it keeps such events to itself, cancelling on a plot will depend on the next event it does forward.

A few things stay as they are on purpose. A press that cancels is not consumed unless it also hits the marker, so any context menu bound to that button can probably still open, as it can today. If the read lock is not obtained, the size fields are already restored and only the layout and repaint are missed, which is also how a drag step behaves. I also do not tell the marker that the drag ended, because its release handler takes an event meant for a completed drag; whether it keeps state that matters between presses should be checked.

A test should use a small subclass that records calls to resizeModel. Starting at 400 by 300 and dragging to 650 by 480, a right press, a drag with the third button down and a right release should each leave 400 by 300, with no recorded call and no holder. A plain left release should still record 650, 480 and true. A drag with Alt held should carry on resizing, and a left press on the marker after a cancel should begin from 400 by 300.

@@ -47,6 +47,11 @@
     protected WmiResizeDecorator marker = null;
     protected boolean resizableByUser;
 
+    /**
+     * The size of this view when the marker was pressed, or null when no resize is under way.
+     */
+    private Dimension resizeStartSize = null;
+
     protected WmiResizableContainerView(WmiModel model, WmiMathDocumentView docView) {
         this(model, docView, null);
     }
@@ -71,6 +76,65 @@
         java.awt.Graphics g = resizeImage.createGraphics();
         drawContents(g, width, height);
         g.dispose();
+    }
+
+
+    /**
+     * Abandons the resize held by this view and puts back the size it had when the marker was
+     * pressed. The model is not touched.
+     */
+    private void cancelResize() {
+        // The hold is cleared first so that the layout below no longer skips this view.
+        resizingHold = null;
+        resizeImage = null;
+
+        if (resizeStartSize != null) {
+            width = resizeStartSize.width;
+            height = resizeStartSize.height;
+            resizeStartSize = null;
+        }
+
+        // Without a marker there is nothing on screen to put back.
+        if (marker != null) {
+            setCursor(null);
+            refreshResizedView(false);
+        }
+    }
+
+
+    /**
+     * Lays out and repaints the document after the size of this view has changed. The marker
+     * must be set.
+     *
+     * @param constrain <code>true</code> to apply the width constraint to the new size first.
+     */
+    private void refreshResizedView(boolean constrain) {
+        WmiModel model = getModel();
+        WmiMathDocumentModel doc = (model != null) ? model.getDocument() : null;
+        if (doc != null && WmiModelLock.readLock(doc, true)) {
+            try {
+                if (constrain) {
+                    // The aspect ratio is not forced here; the marker already supplies the
+                    // dragged size.
+                    applySizeConstraint(false);
+                }
+                marker.updateView(this);
+                WmiCompositeView parent = getParentView();
+                if (parent != null) {
+                    parent.invalidate(LAYOUT_VALIDITY);
+                }
+                WmiMathDocumentView view = getDocumentView();
+                if (view != null) {
+                    view.layoutView();
+                    view.repaint();
+                    view.getSelection();
+                }
+            } catch(WmiNoReadAccessException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                WmiModelLock.readUnlock(doc);
+            }
+        }
     }
 
 
@@ -321,37 +385,19 @@
     public void onMouseDragged(MouseEvent e) {
         // Only the view holding the resize reacts, taking its new size from the marker.
         if (resizingHold == this && marker != null) {
+            // A second button cancels the resize. The extended masks are used because the old
+            // ones share their values with Alt and Meta.
+            if ((e.getModifiersEx() & (MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0) {
+                cancelResize();
+                e.consume();
+                return;
+            }
+
             Dimension resize = marker.onMouseDragged(e);
             this.width = (int) resize.getWidth();
             this.height = (int) resize.getHeight();
 
-            WmiMathDocumentModel doc = null;
-            WmiModel model = getModel();
-            if (model != null) {
-            	doc = model.getDocument();
-	            if (doc != null && WmiModelLock.readLock(doc, true)) {
-	                try {
-	                	// The aspect ratio is not forced here; the marker already supplies the
-	                	// dragged size.
-	                	applySizeConstraint(false);
-	                    marker.updateView(this);
-	                    WmiCompositeView parent = getParentView();
-	                    if (parent != null) {
-	                        parent.invalidate(LAYOUT_VALIDITY);
-	                    }
-	                    WmiMathDocumentView view = getDocumentView();
-	                    if (view != null) {
-	                        view.layoutView();
-	                        view.repaint();
-	                        view.getSelection();
-	                    }
-	                } catch(WmiNoReadAccessException e1) {
-	                    WmiErrorLog.log(e1);
-	                } finally {
-	                    WmiModelLock.readUnlock(doc);
-	                }
-	            }
-            }
+            refreshResizedView(true);
             
             e.consume();
         }
@@ -377,9 +423,11 @@
 
 
     public void onMousePressed(MouseEvent e) {
-        // Every press clears any earlier resize first. Only a left-button press on a visible
-        // marker starts a new one.
-        resizingHold = null;
+        // Every press cancels any resize still under way, whichever view holds it. Only a
+        // left-button press on a visible marker starts a new one.
+        if (resizingHold != null) {
+            resizingHold.cancelResize();
+        }
         resizeImage = null;
 
         if (marker != null && marker.isVisible() && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
@@ -390,6 +438,7 @@
                 WmiMathDocumentMouseListener docListener = docView.getMouseListener();
                 // Registering as the drag view routes the following drag events to this view.
                 docListener.setMouseDragView(this);
+                resizeStartSize = new Dimension(width, height);
                 resizingHold = this;
                 createResizeImage();
                 e.consume();
@@ -399,10 +448,15 @@
 
 
     public void onMouseReleased(MouseEvent e) {
-        if (resizingHold == this) {
+        if (resizingHold == this && (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+            // Only the left button commits a resize; releasing any other one cancels it.
+            cancelResize();
+            e.consume();
+        } else if (resizingHold == this) {
             if (marker != null) {
                 marker.onMouseReleased(e);
             }
+            resizeStartSize = null;
             // The hold is cleared before resizeModel so that the next layout of this view is no
             // longer skipped.
             resizingHold = null;
